The numeric input code is compared in two places, and each place does its own null check and unboxing. The keyboard choice also repeats the multi-line case in two branches. Both places should use one null-safe test of the code, with behaviour unchanged, so they cannot drift apart.

The `inputType` field is a boxed Integer holding the tev_input_type code. It is read twice: once when picking the keyboard and once when deciding whether to tidy decimal text on focus loss. The focus listener guards against unboxing with `inputType != null && inputType == 1`. `updateInputType` instead opens with `inputType == null || inputType == 0` for multi-line text, then tests 1 and 2, then ends in an else that sets exactly the same multi-line flags as the first branch. So the multi-line case is written out twice. The null handling is also done two different ways. Anyone adding a new code has to remember both spellings.

I want one small private predicate, `isInputType(int code)`, that returns false for a null code and otherwise compares by value. Both places then ask the same question in the same words. With it, `updateInputType` needs only three branches: decimal for 1, whole numbers for 2, and multi-line text for everything else. Null, 0 and unknown codes all fall into that last branch, which is what the doc comment on the field already promises. I prefer this to a switch on the unboxed value, because a switch would need its own null guard and would bring the duplication straight back. I also leave the public `setInputType(int)` alone. It takes raw Android flags and is meant not to touch the code.

The results must stay identical. Take a null code: today it matches the first branch and gets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE. Under the predicate, neither test matches, so it reaches the else and gets the same flags. A code of 3 gives multi-line text both before and after. With code 1, focus loss on ".5" still turns it into "0.5", and "3." still becomes "3". The comment in the focus listener says the explicit null check prevents the unboxing exception. That is no longer the mechanism, so it has to say the predicate is null-safe instead.

A test should cover codes null, 0, 1, 2 and 3 and check the edit text's input type for each. It should also check that the decimal clean-up on focus loss happens only for code 1.

@@ -141,8 +141,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // With decimal input (code 1), losing focus mends one leading and strips one
                 // trailing dot: ".5" becomes "0.5", "3." becomes "3" and "." becomes "".
-                // The null check keeps the unboxing from throwing.
-                if (!hasFocus && inputType != null && inputType == 1) {
+                // isInputType is null-safe, so the unboxing cannot throw.
+                if (!hasFocus && isInputType(1)) {
                     String text = editText.getText().toString();
                     if(text.startsWith(".") || text.endsWith(".")){
                         if(text.startsWith(".")){
@@ -210,19 +210,24 @@
      * 更新输入类型
      */
     private void updateInputType() {
-        if (inputType == null || inputType == 0) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        } else if (inputType == 1) {
+        if (isInputType(1)) {
             editText.setInputType(
                     InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        } else if (inputType == 2) {
+        } else if (isInputType(2)) {
             editText.setInputType(
                     InputType.TYPE_CLASS_NUMBER);
         } else {
+            // 0, null and any unknown code all give multi-line text.
             editText.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         }
+    }
+
+    /**
+     * Whether the tev_input_type code equals the given value; a null code matches nothing.
+     */
+    private boolean isInputType(int code) {
+        return inputType != null && inputType == code;
     }
 
     /**
